When a search action's "posts" entry arrives as a JSON array rather than a single object, Gson cannot decode it. The whole response then fails, so even the success flag, type and other slots are lost, and tapping the item does nothing. The posts slot should accept either form. With an array, the first post is used, and an empty array leaves the slot empty, as if the key were absent. Single-object payloads must decode exactly as they do now, and callers must still get one post from the existing getter.

The class is a plain Gson target. Each annotated field is filled from the key named in its annotation, and callers choose which getter to read from the int type. The "posts" key is bound to a field of type PostsItem. Gson's reflective adapter for PostsItem expects an object token. If it meets an array token instead, it throws, and that exception leaves the field and also aborts decoding of the whole SearchActionResponse. The field comment already states this limitation. The key name is plural while the slot is singular, which suggests the server can plausibly send either form.

This hurts more than the one slot. When decoding throws, the caller never receives the response at all. The notification and profile adapters branch on the result of SearchType.getSearchType(response.getType()) and pass response.getPostsItem() to Util.launchAlbumProfile. With the exception they get no response, so a user, fitspot or group result fails too whenever the payload happens to carry an array under "posts".

The cause is the declared field type, and the obvious fix from the code's own shape is to widen it to List<PostsItem>. That would break getPostsItem and setPostsItem, which callers use to receive one PostsItem and hand it straight to launchAlbumProfile. I want the public surface to stay as it is. The tolerance belongs in how the key is read, not in what the field holds.

So I attach a Gson adapter to just this field with @JsonAdapter, using a small nested TypeAdapterFactory. I pick a factory over a bare TypeAdapter because the factory receives the Gson instance. It can then fetch Gson's own adapter for PostsItem with gson.getAdapter(PostsItem.class) and delegate all real decoding to it, so PostsItem's own field mappings stay in force. The annotation sits on the field, not on the PostsItem class, so that lookup does not come back into the factory. I also avoid a JsonDeserializer. It would build a JsonElement tree first, and I would have to rely on @JsonAdapter accepting deserializer types, which came later in Gson than factory support. The streaming JsonReader lets me peek at the token and branch without buffering.

The read logic peeks first. A JSON null is consumed and gives null, as before. Anything that is not BEGIN_ARRAY goes to the delegate unchanged, so an object decodes exactly as today, and any other malformed token still fails the same way. For BEGIN_ARRAY, I read every element through the delegate and keep the first one that is not null. I must read the whole array up to endArray, or the reader is left mid-array and the remaining keys of the response fail to parse. An empty array, or one holding only nulls, yields null. That matches what callers already see when the key is missing. Write simply delegates, so if anything serialises this class, the single object comes out as before.

Here are two examples. With {"success":true,"type":2,"posts":{...}}, the present code and the new code both produce a response with success true, type 2 and the post filled in. With {"success":true,"type":2,"posts":[{...a...},{...b...}]}, the present code throws during decoding, and the caller gets no response. The new code returns success true, type 2 and getPostsItem() holding post a, with b read and discarded. With "posts":[] the new code gives a null post and leaves the other fields intact.

Nothing else in the class changes. The getter and setter keep their names and types, and the other keys are untouched. Both the field comment and the class header describe the posts slot, so both need updating. The field comment currently says an array fails decoding, which will no longer be true. It should say that an object or an array is accepted and the first post of an array is kept. I add one sentence to the header so a reader knows this slot is the exception to plain one-to-one mapping.

The new code needs Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException for the adapter methods. The factory is a package-private static nested class with the implicit no-argument constructor, which Gson can instantiate from the annotation. An unchecked cast from TypeAdapter<PostsItem> to TypeAdapter<T> is needed because the factory signature is generic, and the annotation only ever asks it for PostsItem. I suppress that warning locally.

A test should decode four payloads and check success, type and getPostsItem on each: a single object, a two-element array (first post kept), an empty array (null post, other fields intact) and an explicit null. It should also confirm that a key after "posts" in the same object, such as "gym", is still populated. That proves the array is fully consumed.

@@ -1,18 +1,28 @@
 /*
  * Holds the result of a search action: a success flag, an int type, and slots for a User, Fitspot,
  * GroupItem, PostsItem, AccountGym and a location list. Gson fills only the slots whose keys
- * appear in the JSON, and the rest stay null. Callers must pick which getter to read, for example
+ * appear in the JSON, and the rest stay null. The "posts" slot accepts either a single object or an
+ * array, keeping the first post of an array. Callers must pick which getter to read, for example
  * by testing for null. The class itself never links type to any slot.
  */
 package com.torvovo.fittogether.model.apiresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torvovo.fittogether.model.appmodels.AccountGym;
 import com.torvovo.fittogether.model.appmodels.User;
 import com.torvovo.fittogether.model.fitfeedsdata.Fitspot;
 import com.torvovo.fittogether.model.fitfeedsdata.GroupItem;
 import com.torvovo.fittogether.model.fitfeedsdata.PostsItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SearchActionResponse {
@@ -47,10 +57,11 @@
     private GroupItem group;
 
     /**
-     * The key is "posts" but the field holds a single PostsItem object, so an array under this key
-     * fails decoding.
+     * The key is "posts" but the field holds a single PostsItem. A single object is decoded as is;
+     * from an array the first non-null post is kept, and an empty array leaves the field null.
      */
     @SerializedName("posts")
+    @JsonAdapter(PostsItemAdapterFactory.class)
     private PostsItem postsItem;
 
     @SerializedName("gym")
@@ -119,4 +130,45 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads "posts" as either one object or an array of objects, delegating each object to the
+     * regular PostsItem adapter. The whole array is consumed so later keys still decode.
+     */
+    static class PostsItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<PostsItem> delegate = gson.getAdapter(PostsItem.class);
+            return (TypeAdapter<T>) new TypeAdapter<PostsItem>() {
+                @Override
+                public void write(JsonWriter out, PostsItem value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PostsItem read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    PostsItem first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        PostsItem item = delegate.read(in);
+                        if (first == null) {
+                            first = item;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
